Looking up the time plan name of an export breaks off with a ClassCastException when the schedule info has an empty time plan element and its config item is not an ITMDetailsListConfigSubItemSingle. A missing config item ends in a NullPointerException. Either way the documented last source, the configuration's own schedule item, is never tried.

We want the lookup to carry on to that last source in both cases. Where the schedule info's config item is itself a ConfigurationItemSchedule, its schedule should be used as the time plan name. Configurations that resolve today must keep their result, and the documentation should describe which config items count.

The method promises an ordered search: the configuration's own time plan name, then the schedule info from the lookup, then the configuration's ConfigurationItemSchedule. The middle step does not behave like a step in a search. Once the time plan element is empty, it casts whatever getConfigItem returns to ITMDetailsListConfigSubItemSingle and reads the schedule from it. The comment beside the cast even says that any other type throws. So one unexpected config item turns "nothing found here, try the next source" into a failure of the whole lookup.

Null is the second hole. Casting null succeeds, so a schedule info without a config item gets past the cast and fails one line later at getSchedule. Two callers take the returned name straight into a local schedule or a timePlan field or variable while saving export data, so an exception here probably costs the user the save, although a usable name may be sitting in the last source.

I could catch ClassCastException around the present code, but that would hide casts that fail deeper inside getSchedule or getValue, and it would still not deal with null. An instanceof test covers both, because it is false for null. With that in place, the step has three outcomes for the config item: the sub item type that works today, a ConfigurationItemSchedule, or nothing usable. The second deserves its own branch, since this method already knows how to read a name from that class through getSchedule and getValue. Skipping such an item when it plainly carries a schedule would be odd, and the more specific schedule info should win over the configuration-wide item, as the documented order says.

Nesting all of that inside the existing null check would push the code deep, so I move the middle step into two small private methods. One reads the schedule info, element first and config item second; the other turns a config item into a name or null. The public method keeps its signature and its sequence of sources. I keep the assignment inside the scheduleInfo null check on purpose: without a schedule info, the value taken from the configuration stays as it is, so an empty string does not quietly become null.

Take a schedule info whose element value is "" and whose config item is some third type, with the configuration's schedule item holding "Baseline". Today the cast throws and "Baseline" is never read. Afterwards the config item yields null, the final fallback runs and the method returns "Baseline". If the config item is instead a ConfigurationItemSchedule holding "Phase A", today's result is again the exception, while the new result is "Phase A", and the configuration-wide item is not consulted. With an ITMDetailsListConfigSubItemSingle holding "Phase B", both versions return "Phase B".

When an unsupported config item meets a configuration without a schedule item, the result is null. The closing comment speaks of null or empty, so this stays within what the method says, but I reword it, since a source can now also be passed over rather than just be empty. The Javadoc for the second step needs the same care: it should name both accepted types and say that other items are skipped. I leave the unguarded getTimeplanElement call alone; a missing element is a different situation from an empty one, and nothing here suggests it is a legitimate state.

Tests should pin down each config item case with an empty element: the sub item type, a ConfigurationItemSchedule, an unrelated type and null, the last two both with and without a schedule item on the configuration. One more should give a non-empty element together with an unrelated config item and expect the element's value, which confirms that the config item is only consulted when the element has nothing to offer.

@@ -18,8 +18,10 @@
      * 1.) The time plan name of the configuration itself
      * <p>
      * 2.) The time plan element of the {@link IScheduleConfigInfo} in the
-     * configuration's lookup, else the schedule of its config item as
-     * {@link ITMDetailsListConfigSubItemSingle}
+     * configuration's lookup, else the schedule of its config item if that is an
+     * {@link ITMDetailsListConfigSubItemSingle} or a
+     * {@link ConfigurationItemSchedule}. A missing config item or one of any
+     * other type is skipped.
      * <p>
      * 3.) The schedule of the {@link ConfigurationItemSchedule} of the
      * configuration
@@ -35,16 +37,7 @@
         if (Strings.isNullOrEmpty(schedule)) {
             IScheduleConfigInfo scheduleInfo = config.getLookup().lookup(IScheduleConfigInfo.class);
             if (scheduleInfo != null) {
-                // If the schedule info has an empty time plan element, its config item is tried
-                // next.
-                schedule = scheduleInfo.getTimeplanElement().getValue();
-                if (Strings.isNullOrEmpty(schedule)) {
-                    IConfigurationItem configItem = scheduleInfo.getConfigItem();
-                    // The cast expects the config item to be an ITMDetailsListConfigSubItemSingle;
-                    // any other type throws ClassCastException.
-                    ITMDetailsListConfigSubItemSingle castedCfgItem = (ITMDetailsListConfigSubItemSingle) configItem;
-                    schedule = castedCfgItem.getSchedule().getValue();
-                }
+                schedule = getScheduleInfoTimePlan(scheduleInfo);
             }
         }
 
@@ -57,7 +50,33 @@
                 schedule = cfgSchedule.getSchedule().getValue();
             }
         }
-        // Null or empty when all three sources are empty.
+        // Null or empty when none of the three sources names a time plan.
         return schedule;
     }
+
+    /**
+     * Reads the time plan name from the time plan element of the schedule info. If
+     * that is empty, the config item of the schedule info is tried next.
+     */
+    private static String getScheduleInfoTimePlan(IScheduleConfigInfo scheduleInfo) {
+        String schedule = scheduleInfo.getTimeplanElement().getValue();
+        if (Strings.isNullOrEmpty(schedule)) {
+            schedule = getConfigItemTimePlan(scheduleInfo.getConfigItem());
+        }
+        return schedule;
+    }
+
+    /**
+     * Reads the time plan name from a config item that carries a schedule.
+     */
+    private static String getConfigItemTimePlan(IConfigurationItem configItem) {
+        if (configItem instanceof ITMDetailsListConfigSubItemSingle) {
+            return ((ITMDetailsListConfigSubItemSingle) configItem).getSchedule().getValue();
+        }
+        if (configItem instanceof ConfigurationItemSchedule) {
+            return ((ConfigurationItemSchedule) configItem).getSchedule().getValue();
+        }
+        // Missing or of another type: the search goes on with the next source.
+        return null;
+    }
 }
